An int array option can only be given one minimum and one maximum, and both apply to every element. Where positions in the array have different legal ranges, the option has to be declared with the widest range, so out-of-range values for narrower positions pass validation. Allow an option to be declared with separate inclusive bounds for each position. Those bounds should also fix the array length, even without a default array. Bounds or a default whose lengths disagree should be refused at construction with IllegalArgumentException. Options declared with a single range must behave exactly as today.

The range check in isValid walks the array and compares each val with the same two fields, minValue and maxValue. The field comment says so plainly: they are inclusive bounds applied to every element. That suits an array of like quantities, but not one whose positions mean different things, say a mode flag followed by a level. The class has no way to state that the first position allows less than the second.

The only way round it today is to declare the union of the ranges. Suppose position 0 may be 0 to 1 and position 1 may be 1 to 100. The option has to be declared with minValue 0 and maxValue 100. The array {50, 50} then passes, because 50 is neither below 0 nor above 100, although 50 is illegal at position 0. The array {1, 0} passes as well, although 0 is too small for position 1. The check succeeds without saying anything, so a bad value probably surfaces only further down, where it is harder to trace.

I want a second constructor that takes the bounds as two int arrays, one entry per position. The parameter order stays the same as in the existing constructor, with int[] where the existing one has int, so the two read alike. Overload resolution is not a worry: an int argument never fits an int[] parameter, nor the reverse, so every existing call still binds to the constructor it uses now.

One alternative is to turn the shared bounds into arrays too, filling them with the same number, so that there is a single representation. That fails when there is no default array: the present constructor learns the length only from a non-null defaultValues, and otherwise the first array checked sets it. There would be nothing to size the arrays by. Keeping the two int fields and adding two array fields that stay null for the shared case is simpler and leaves the old path alone. A subclass overriding isValid would have to repeat the length check, which is not attractive either.

In the loop I need the position, so the for-each becomes an indexed loop. For each position it picks min and max from the arrays if they are set and from the shared fields otherwise, then makes the same comparison, val < min || val > max. Both ends stay inclusive and the first bad element still ends the check. The log message keeps its wording, but prints the bounds that were actually applied. For {50, 50} with minimums {0, 1} and maximums {1, 100}, the result becomes false and the message reports value:50 with min:0 max:1. For {1, 0}, position 0 passes, position 1 fails, and the message shows value:0 with min:1 max:100. An array such as {1, 100} passes, both elements sitting on their upper limits.

Length matters more here than in the shared case, because the loop index now reaches into the bounds arrays. When no default array exists, the current code lets the first array checked decide expectedLength. With two pairs of bounds and a first array of three elements, that would accept length three and then read past the end of the bounds. So the new constructor takes expectedLength from minValues and sets lengthChecked at once. The first-array rule then never fires for such an option, and a three-element array is refused on length before the loop is reached.

That only holds if the inputs agree with each other, so the constructor has to refuse disagreement. If minValues and maxValues differ in length, some position has only half a range. If a non-null default has another length than the bounds, the option could not accept its own default. Both are mistakes in the declaration, and an IllegalArgumentException carrying the lengths puts the failure where the mistake is. A null default stays allowed. I do not check the default's element values against the bounds, nor that each minimum is at most its maximum. An inverted pair simply admits nothing at that position, just as an inverted shared pair admits nothing now.

The bounds arrays are mutable and belong to the caller, so I store clones. Otherwise a caller that reuses one scratch array to declare several options would change the limits of the earlier ones after the fact. The int bounds never have this problem, which makes it easy to overlook.

Several comments would turn false and need to follow. The one on minValue and maxValue should say they are used when there are no per-element bounds. The one on expectedLength should name the bounds as a source of the length, and the remark in isValid about the first array fixing the length should exclude options with per-element bounds. The class description should mention both forms.

Tests should pin down the two rejected arrays above, an accepted array sitting exactly on its limits, a wrong-length first array on an option with bounds but no default, and both constructor refusals. Another should alter the caller's bounds arrays after construction and see no effect. For the shared range, one test should confirm that {50, 50} and {1, 0} still pass with 0 to 100, and that without a default the first array checked still sets the length.

@@ -8,7 +8,8 @@
 
 /**
  * Config option whose value is an array of integers.
- * In addition, this class provides the min/max range of values for validation.
+ * In addition, this class provides the min/max range of values for validation, either one range
+ * shared by all elements or a separate range for each element.
  */
 public class RangedIntArrayConfig extends ConfigOption {
 
@@ -17,14 +18,24 @@
     private static final String TAG = "O000o";
 
     /**
-     * minValue and maxValue are inclusive bounds applied to every element of the array.
+     * minValue and maxValue are inclusive bounds applied to every element of the array. They are
+     * used only when there are no per-element bounds.
      */
     private int minValue;
 
     private int maxValue;
 
     /**
-     * Set once, from the default array or else by the first array checked, and never reset.
+     * Inclusive bounds for each element, by position. Both are null when all elements share
+     * minValue and maxValue, otherwise both have expectedLength entries.
+     */
+    private int[] minValues;
+
+    private int[] maxValues;
+
+    /**
+     * Set once, from the per-element bounds, the default array or else by the first array checked,
+     * and never reset.
      */
     private int expectedLength;
 
@@ -55,6 +66,37 @@
     }
 
     /**
+     * Constructs a new instance of RangedIntArrayConfig with separate bounds for each element.
+     * The number of bounds fixes the length of the arrays this option accepts.
+     *
+     * @param defaultValues the default int array values, may be null
+     * @param minValues The lower limit of each element, by position
+     * @param maxValues The upper limit of each element, by position
+     * @param constraints the ConfigConstraints applied to this ConfigOption
+     * @param sourceType the source type
+     * @param serviceType the service type
+     * @param configType the config type
+     * @throws IllegalArgumentException if the lengths of the bounds and the default array differ
+     */
+    public RangedIntArrayConfig(int[] defaultValues, int[] minValues, int[] maxValues,
+            List<ConfigConstraint> constraints, int sourceType, int serviceType, int configType) {
+        // Only the length of the default array is checked here, not its values.
+        super(new ConfigValue(defaultValues), constraints, sourceType, serviceType, configType);
+        if (minValues.length != maxValues.length) {
+            throw new IllegalArgumentException("min bounds len:" + minValues.length
+                    + " is != max bounds len:" + maxValues.length);
+        }
+        if (defaultValues != null && defaultValues.length != minValues.length) {
+            throw new IllegalArgumentException("default array len:" + defaultValues.length
+                    + " is != bounds len:" + minValues.length);
+        }
+        this.minValues = minValues.clone();
+        this.maxValues = maxValues.clone();
+        expectedLength = minValues.length;
+        lengthChecked = true;
+    }
+
+    /**
      * Determines whether the specified {@link ConfigValue} can be set to the current option table.
      *
      * @param valueToSet the ConfigValue to be set
@@ -67,7 +109,8 @@
                 || valueToSet.getType() == TypeConstants.TYPE_INT_ARRAY) {
             int[] arrayValue = valueToSet.getIntArrayValue();
             if (arrayValue != null) {
-                // Without a default array, the first array checked fixes the expected length.
+                // Without a default array or per-element bounds, the first array checked fixes
+                // the expected length.
                 if (!lengthChecked) {
                     expectedLength = arrayValue.length;
                     lengthChecked = true;
@@ -77,12 +120,15 @@
                             + " is != " + expectedLength);
                     return false;
                 } else {
-                    // Every element must lie in [minValue, maxValue]. The first element out of
-                    // range stops the check.
-                    for (int val : arrayValue) {
-                        if (val < minValue || val > maxValue) {
+                    // Every element must lie within the inclusive bounds for its position. The
+                    // first element out of range stops the check.
+                    for (int i = 0; i < arrayValue.length; i++) {
+                        int val = arrayValue[i];
+                        int min = minValues != null ? minValues[i] : minValue;
+                        int max = maxValues != null ? maxValues[i] : maxValue;
+                        if (val < min || val > max) {
                             Log.e(TAG, "canSet() returns FALSE, value:" + val + " does not meet"
-                                    + " min:" + minValue + " max:" + maxValue);
+                                    + " min:" + min + " max:" + max);
                             return false;
                         }
                     }
